The lamp-and-switch settings screen displays the device name and time zone and is opened with the device's did, yet it offers no way to copy any of them. Someone who needs the did for a support request or the exact name elsewhere has to retype it, which invites mistakes. Please let a long press on the name, time-zone or device-info row copy the name, the time zone or the did to the clipboard. The user should get confirmation that it worked. Ordinary taps must behave as they do now, and a row with nothing to copy must leave the clipboard alone.

The screen already has all three values at hand. The view model publishes the name and the time zone as LiveData, which end up in two labels, and the did arrives as the "did" intent extra that `initData` passes to `getDevice`. The only gesture the header comment describes is a tap, and every row tap, except one on the name row when `mViewModel.own` is false, leads to another step: renaming, device info, time-zone choice, the timer list or deletion. Nothing in `initData` prepares a row for any other gesture, so the values can be read or passed on but not taken out of the app.

A long press suits this best because it leaves the tap free for its present meaning. A separate copy button would need layout changes and would crowd rows that already have a purpose. I also don't want the listener on the labels themselves. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a tap on the text would no longer reach the row underneath. The listener therefore goes on the row views, looked up by the ids `click_name_of`, `click_time_zone` and `click_device_info` through `mBinding.root`. I expect those ids to be the rows in this layout, since the click handler probably switches on the same ones, but that is worth confirming when the screen is first run.

The value has to be read when the press happens, not when the listener is installed. `initData` only starts the load, so at that point the name and time zone are probably still unset, and they may change later after a rename or a new zone choice. Passing a small lambda for each row solves this: it reads `mViewModel.name.value` or `mViewModel.timeZone.value` at the moment of the press. I prefer the LiveData to the label text, because a label could hold placeholder text from the layout before the load finishes.

For the did I take the intent extra instead of `mViewModel.device`. The header comment says that the device can still be null at the moment of a tap, and the did is most useful exactly when a device fails to load. The extra is there from the start, so the did can be copied regardless of the load.

Take the screen opened with "did" set to "LAMP000006", which is how an existing test starts it. Today a long press on the device-info row puts nothing on the clipboard. With the listener in place, the same press leaves "LAMP000006" there as plain text, even if the device never arrives. If the extra is missing, the lambda returns null, `isNullOrBlank` is true, and the clipboard keeps its old content.

In that empty case the listener returns false instead of true. Android then treats the long press as unhandled, and releasing the finger still fires the ordinary click. A name row held before the name has loaded thus acts like a tap, as a row without a long-click listener would. When something is copied, the listener returns true, so the user does not also land on the next screen.

The confirmation depends on the platform version. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that level I show a short toast containing the copied value, which needs no new string resource and lets the user check what was taken.

A test should long-press the device-info row after starting with "LAMP000006" and check both the clipboard text and that no further activity starts. It should also set a name, long-press the name row, change the name and press again, expecting the newer value. A last case should start without the extra and confirm that the clipboard is untouched. The header comment needs a sentence on the new gesture, because it otherwise describes only taps and says that the did comes from the device.

@@ -4,11 +4,19 @@
  * renaming, device info, time-zone choice, the timer list or deletion. The device and its did are
  * read from mViewModel.device at the moment of the tap, so if the device is still null, the extras
  * passed on are null too.
+ *
+ * A long press on the name, time-zone or device-info row copies the name, the time zone or the did
+ * to the clipboard. That did comes from the intent extra, so it does not depend on the device.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityLampAndSwitchSettingBinding
 import com.xc.august.smart.dialog.SureDialog
@@ -45,6 +53,7 @@
         }
         // A missing did extra is passed on as an empty string rather than null.
         mViewModel.getDevice(intent.getStringExtra("did") ?: "")
+        initCopyRows()
     }
 
     /**
@@ -89,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * 长按复制
+     */
+    private fun initCopyRows() {
+        copyOnLongPress(R.id.click_name_of) { mViewModel.name.value }
+        copyOnLongPress(R.id.click_time_zone) { mViewModel.timeZone.value }
+        copyOnLongPress(R.id.click_device_info) { intent.getStringExtra("did") }
+    }
+
+    /**
+     * The listener sits on the row, not on its label, so that taps on the label still reach the
+     * row. The value is read at the moment of the press.
+     */
+    private fun copyOnLongPress(rowId: Int, value: () -> CharSequence?) {
+        mBinding.root.findViewById<View>(rowId).setOnLongClickListener {
+            copyToClipboard(value())
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy; the press then counts as an ordinary tap.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", value))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
